The Versichertenstatus lookups are stricter and looser than they should be in the wrong places. A code that arrives with surrounding whitespace, such as " 1", is not recognised. fromCodeableConcept looks only at the first Coding and ignores its system. So a foreign coding that happens to carry "1" is read as Mitglieder, while a correct KBV coding in second place is missed. Passing an empty concept also silently adds an empty Coding to it.

The lookups should ignore surrounding whitespace, find the matching coding wherever it sits, and ignore codings from other systems. Concepts passed in should stay unchanged, and a null concept should give null.

Today fromCode hands its argument straight to CODE_TO_ENUM.get, so only an exact match on "1", "3" or "5" finds a constant. Values that come out of parsed documents or form fields often carry a trailing space or newline, and those currently fall through to null. The reader class that turns a versichertenart code into this enum then silently loses the status. The comment on MITGLIEDER_1 already says that "01" gives null, which I want to keep, but nothing there argues for treating " 1" as unknown.

fromCodeableConcept has more serious gaps. It calls cc.getCodingFirstRep().getCode() and looks that up. Three things follow from that single expression. Only the first Coding counts, so a concept that lists some local code first and the KBV code second yields null. The system is never compared, so any coding from any other code system whose code is "1", "3" or "5" is taken for a KBV Versichertenstatus. That is a plain misreading of the data, not just a missed match. And getCodingFirstRep, as its own comment in the file notes, adds an empty Coding when the list is empty, so a lookup mutates the caller's concept as a side effect. A null concept throws a NullPointerException.

For fromCode, I trim the input before the lookup. That needs a null check first, because trimming null would throw. Returning null there keeps today's result for a null code, which simply finds nothing in the map. I deliberately do not strip leading zeros or parse the string as a number. The documented behaviour that "01" returns null stays. Only whitespace, which carries no meaning in a code, is forgiven.

For fromCodeableConcept, I first return null when the concept is null or has no codings, checking hasCoding so the list is never created or padded. Then I walk every Coding. Null entries and codings without a code are skipped. Each remaining code goes through fromCode, so the same whitespace rule applies to codings as to plain strings. A candidate whose coding carries a system equal to the constant's getSystem() wins immediately. A candidate whose coding has no system at all is kept as a fallback, but only the first such one. A candidate whose coding names a different system is ignored.

I considered rejecting system-less codings outright, since strictly they are ambiguous. But the old code accepted them, and documents built by hand frequently omit the system. Dropping them would break more than it fixes. Taking them only as a fallback means an explicit KBV coding anywhere in the list takes precedence, while a concept with a single bare "3" still resolves as before. Another option was to compare systems against the ValueSet URL returned by getUrl(). That would be wrong, because codings carry the CodeSystem URL, which is what each constant stores in system and exposes through getSystem().

The new loop needs the Coding type, so an import of org.hl7.fhir.r4.model.Coding is added next to the existing CodeableConcept import. hasCoding, hasCode and hasSystem are ordinary accessors on those model classes. No other helper is required, and CODE_TO_ENUM itself stays as it is. Its duplicate-key rule and its contents do not change.

The comments have to follow. The file's header comment promises that both lookups return null for unknown codes. That stays true, but it should now also say that whitespace is ignored and that foreign-system codings are skipped. The comment on MITGLIEDER_1 gains a note that " 1 " matches. The comment on fromCodeableConcept, which currently says only the first Coding is used and that an empty concept gains an empty Coding, becomes false and is rewritten to describe the scan, the precedence and the untouched input.

Some examples, old against new. fromCode(" 1") returns null today and MITGLIEDER_1 afterwards. fromCode("01") returns null in both. Take a concept whose first coding has system "http://example.org/local" and code "1", followed by a coding with the KBV CodeSystem URL and code "5". Today it yields MITGLIEDER_1, read from the foreign first coding. Afterwards it yields RENTNER_5. A concept with a single coding of that foreign system and code "1" goes from MITGLIEDER_1 to null. A concept with one coding, no system, code "3" gives FAMILIENANGEHOERIGE_3 both before and after. An empty concept gives null in both, but it no longer ends up holding an empty Coding.

There are callers to keep in mind. The reader calls fromCode with a code string, and Versichertenart consumes the resulting constant. Exact codes behave identically for them, and the only difference is that padded codes now resolve. No current caller of fromCodeableConcept appears among the users I know of, but anyone relying on foreign-system codes being accepted would notice the change. That is the point of the task, so the header and method comments must state it clearly.

Tests should cover each branch of the new logic. fromCode should be checked with exact codes, padded codes, "01", "2" and null. fromCodeableConcept should be checked with null, an empty concept (asserting it still has no codings afterwards), a matching coding in second position, a foreign-system coding alone, and a system-less coding alone. One more case should put a system-less "1" before a KBV-system "5" and assert that the KBV one wins. That last case pins down the precedence rule, which is the least obvious part of the behaviour.

@@ -2,7 +2,8 @@
  * Lists three codes of a FHIR ValueSet as enum constants with CodeSystem URL, single-digit code
  * and display text, and maps codes back to constants through a static map filled at class
  * initialization. fromCode and fromCodeableConcept both read that map and return null for codes no
- * constant holds.
+ * constant holds. Surrounding whitespace around a code is ignored, and fromCodeableConcept skips
+ * codings that name a different code system.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,12 +16,14 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_SFHIR_KBV_VERSICHERTENSTATUS")
 public enum KBVVSSFHIRKBVVERSICHERTENSTATUS implements ICodeSystem {
 
     /**
-     * Codes are the single digits 1, 3 and 5; "2", "4" or "01" return null from the lookups.
+     * Codes are the single digits 1, 3 and 5; "2", "4" or "01" return null from the lookups,
+     * while surrounding whitespace such as " 1 " is ignored.
      */
     MITGLIEDER_1(
             "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_VERSICHERTENSTATUS",
@@ -60,15 +63,46 @@
     private static final Map<String, KBVVSSFHIRKBVVERSICHERTENSTATUS> CODE_TO_ENUM =
             Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
+    /**
+     * Looks up a code after trimming surrounding whitespace; null or unknown codes yield null.
+     */
     public static KBVVSSFHIRKBVVERSICHERTENSTATUS fromCode(String string) {
-        return CODE_TO_ENUM.get(string);
+        if (string == null) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(string.trim());
     }
 
     /**
-     * Uses the first Coding's code only; an empty concept gains an empty Coding and yields null.
+     * Scans all Codings of the concept. A Coding whose system equals the constant's system wins
+     * at once; the first matching Coding without a system is used only if no such Coding exists;
+     * Codings from other systems are ignored. A null or empty concept yields null and the concept
+     * is never modified.
      */
     public static KBVVSSFHIRKBVVERSICHERTENSTATUS fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        KBVVSSFHIRKBVVERSICHERTENSTATUS fallback = null;
+        for (Coding coding : cc.getCoding()) {
+            if (coding == null || !coding.hasCode()) {
+                continue;
+            }
+            KBVVSSFHIRKBVVERSICHERTENSTATUS candidate = fromCode(coding.getCode());
+            if (candidate == null) {
+                continue;
+            }
+            if (!coding.hasSystem()) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                continue;
+            }
+            if (candidate.getSystem().equals(coding.getSystem())) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
